The three `reset` overloads each copy the same teardown by hand, and the copies have drifted apart. Only `reset(JSONArray)` clears the popup idle tally. None of them clears a pending fling. A carousel that is refilled can therefore start with leftover state. A popup reset through the shop/ratio overload may drift a page almost at once. A fling cut short by a reset can also stop the next plain drag from snapping to the nearest page. Every reset should start from the same clean state, whichever overload is used, and that state should be defined in one place.

Each `reset` overload begins with the same teardown. It zeroes `index`, `dx` and `mx`, clears `touched` and `verticalScrollFlag`, and sets `infiniteIndex` back to 0. It then clears the images of both recycler pools, removes those views, and empties the element list and both pools. Null data returns early. Otherwise the paging gestures are switched on for two or more items and off for fewer. Only after that do the overloads differ, in how they build elements and which `SwipeRecycler` constructor they call.

The three copies are not identical. `reset(JSONArray)` also sets `count` to 0. `reset(JSONArray, boolean, float)` and `reset(JSONArray, float, List<Product>, String)` do not. None of the three touches `flinged`. The doc of the second overload says "Same flow as reset(JSONArray)", which is not quite true today because of the `count` line.

The missing `count` reset matters in popup mode. In `slideUpdate`, when `isPopup` is set and the carousel is not touched, `count` rises by one per update. Once it passes 350, it drops back to 0 and `infiniteIndex` steps down by one. The popup notice screen calls `setFromInit(true)` and then `reset(ja, false, this.ratio)`, so it uses exactly the overload that skips `count`. Suppose a popup carousel has idled for 300 updates and is then reset with new data. `count` stays at 300. The first automatic step comes after 51 more idle updates instead of the full idle period. After the fix, `count` starts at 0 and the step comes only when it passes 350, so 351 idle updates, just as after a touch.

The missing `flinged` reset is subtler. `onFling` moves `infiniteIndex` one page and sets `flinged`. The flag is cleared only in `setTouched`, on the transition from touched to released, where it stops the snap to `round(dx / getWidth())`. A reset sets `touched` to false directly, without going through `setTouched`. So if a reset lands between a fling and the release that would consume it, `flinged` survives, and `touched` is already false, so that release never clears it. The flag then waits for the next gesture. Take width 1000 and a user who drags the fresh carousel to dx -1400 and lets go. Today the release sees `flinged` still true, clears it and keeps `infiniteIndex` at 0, so the strip eases back to the first page. With the flag cleared at reset, the release snaps to round(-1.4) = -1, as a plain drag should.

A reset in the middle of a gesture is probably rare. Data often arrives asynchronously, though, and the cost of being wrong is a carousel that ignores the user once. Resetting a boolean that the fling path owns is cheap.

Patching each copy with the missing assignments is the obvious local fix. It would leave three copies free to drift again, and the next field added to the gesture state would need remembering in three places. That is how this state of affairs arose. I would rather put the whole teardown into a single private method that all three overloads call. The method returns false for null data, so each overload keeps its early return. It also carries the gesture-enable rule, so that rule stays the same for every overload.

The method returns a boolean rather than throwing or taking a callback because the early `return` on null data is part of the observable contract. Null data must still leave the carousel empty, with the gesture listener untouched, exactly as today. With a boolean, each overload reads "if not prepared, return" and then proceeds with its own building code.

I considered also pulling the element building and the two-view loop into shared helpers, since those parts repeat too. The element constructors differ per overload, though. The plain one takes JSON, index and parent. The "shop_ex" one takes one product per page. The other typed path passes the whole product list. A shared builder would need either a mode switch or dispatch on whether `products` is null. Dispatching on null would quietly change what happens when a caller passes a null list: today that yields a list-typed element or an exception from `products.get`. That is behaviour the current callers might rely on, so I leave the building code in each overload. The drift bug lives only in the teardown.

The order inside the shared method stays as it is today. State fields are reset first, then each recycler image is cleared and its view removed, then the lists are emptied, then the null check, then the gesture switch. Keeping the order matters for the null case, where the views must already be gone and the gesture listener must not be touched. It also matters for the `JSONException` case. There the catch in each overload still leaves whatever elements were added before the failure, with the teardown having already run.

I deliberately do not add a call to the listener's `setTouched` or to `requestDisallowInterceptTouchEvent` during reset. Today a reset mid-touch leaves the parent's intercept request as it was and sends no callback. Changing either would be visible to callers such as the product detail and shop screens, and it is outside what this fix needs.

A few comments describe the state a reset produces, so they need mending. The field comment for `infiniteIndex` and `count` should say that each reset starts the tally from zero. The comment on `flinged` should say that a reset clears it. The comment in `slideUpdate` about touching resetting the idle tally should also mention resets, since both now restart the 350-update count. With the teardown shared, the "Same flow as reset(JSONArray)" comment on the second overload becomes true and can stay as it is.

For callers nothing else changes. `reset(img_array)`, `reset(jsonArray)`, `reset(ja, false, ratio)` and the two typed calls with 0.81f and 1.66f build the same elements and the same two recyclers as before. They also enable or disable gestures on the same `data.length() > 1` rule. The differences are the two fields now cleared by every overload: a popup refilled through the shop/ratio overload gets a full idle period, and a fling cut short by any reset no longer swallows the next drag's snap.

A test should pin down three things. After setting `count` to some value, `reset(data, false, 1f)` leaves it at 0, and so does the four-argument overload. After `onFling` and a reset with the finger still down, a later drag to dx -1400 on a 1000-wide view snaps `infiniteIndex` to -1 on release. And `reset(null)` on each overload leaves no elements, no views and the previous gesture-enable state.

@@ -70,13 +70,14 @@
     private GestureDetector gestureDetector;
     /**
      * Target page, unbounded in both directions: the resting offset is width times infiniteIndex.
-     * count tallies idle updates in popup mode.
+     * count tallies idle updates in popup mode, and every reset starts it from zero.
      */
     int infiniteIndex = 0;
     int count = 0;
     boolean isPopup = false;
     /**
      * Set by onFling so the following release keeps the fling's target instead of snapping.
+     * Every reset clears it, so a fling cut short by a reset cannot swallow a later snap.
      */
     boolean flinged = false;
     public boolean isForeground = true;
@@ -205,7 +206,7 @@
                 dx += mx;
                 mx = 0;
                 // Touching resets the idle tally, so the idle page step counts its 350 updates
-                // afresh after each touch.
+                // afresh after each touch and after each reset.
                 count = 0;
                 Log.d("#@@#", "slide update touched: " + touched + " dx: " + dx);
             } else {
@@ -289,6 +290,43 @@
     }
 
     /**
+     * Puts the carousel back on page 0 with no drag, fling or idle tally pending, and discards
+     * all elements and views. Null data leaves the carousel empty and returns false; otherwise
+     * paging gestures are enabled only for two or more items and true is returned.
+     */
+    private boolean prepareReset(JSONArray data) {
+        this.index = 0;
+        this.dx = 0;
+        this.mx = 0;
+        this.touched = false;
+        this.verticalScrollFlag = false;
+        this.flinged = false;
+        this.infiniteIndex = 0;
+        this.count = 0;
+
+        for (SwipeRecycler e : mRecyclersEmpty) {
+            e.img.clear();
+            removeView(e);
+        }
+        for (SwipeRecycler e : mSwipeRecyclers) {
+            e.img.clear();
+            removeView(e);
+        }
+        mElements.clear();
+        mSwipeRecyclers.clear();
+        mRecyclersEmpty.clear();
+        if (data == null) {
+            return false;
+        }
+        if (data.length() > 1) {
+            gestureListener.setEnable(true);
+        } else {
+            gestureListener.setEnable(false);
+        }
+        return true;
+    }
+
+    /**
      * Peeks at the first free view without removing it; the caller must move it with
      * setNotEmptyRecycler, or the same view comes back next time.
      */
@@ -323,32 +361,8 @@
      * empty. Paging gestures are enabled only for two or more items.
      */
     public void reset(JSONArray data) {
-        this.index = 0;
-        this.dx = 0;
-        this.mx = 0;
-        this.touched = false;
-        this.verticalScrollFlag = false;
-        this.infiniteIndex = 0;
-        this.count = 0;
-
-        for (SwipeRecycler e : mRecyclersEmpty) {
-            e.img.clear();
-            removeView(e);
-        }
-        for (SwipeRecycler e : mSwipeRecyclers) {
-            e.img.clear();
-            removeView(e);
-        }
-        mElements.clear();
-        mSwipeRecyclers.clear();
-        mRecyclersEmpty.clear();
-        if (data == null) {
+        if (!prepareReset(data)) {
             return;
-        }
-        if (data.length() > 1) {
-            gestureListener.setEnable(true);
-        } else {
-            gestureListener.setEnable(false);
         }
         try {
             // A single item becomes two elements, indices 0 and 1, sharing one JSON object, so the
@@ -378,31 +392,8 @@
      * "main_popup" tag.
      */
     public void reset(JSONArray data, boolean isShop, float ratio) {
-        this.index = 0;
-        this.dx = 0;
-        this.mx = 0;
-        this.touched = false;
-        this.verticalScrollFlag = false;
-        this.infiniteIndex = 0;
-
-        for (SwipeRecycler e : mRecyclersEmpty) {
-            e.img.clear();
-            removeView(e);
-        }
-        for (SwipeRecycler e : mSwipeRecyclers) {
-            e.img.clear();
-            removeView(e);
-        }
-        mElements.clear();
-        mSwipeRecyclers.clear();
-        mRecyclersEmpty.clear();
-        if (data == null) {
+        if (!prepareReset(data)) {
             return;
-        }
-        if (data.length() > 1) {
-            gestureListener.setEnable(true);
-        } else {
-            gestureListener.setEnable(false);
         }
         try {
             if (data.length() == 1) {
@@ -430,30 +421,8 @@
      * element and view.
      */
     public void reset(JSONArray data, float ratio, List<Product> products, String type) {
-        this.index = 0;
-        this.dx = 0;
-        this.mx = 0;
-        this.touched = false;
-        this.verticalScrollFlag = false;
-        this.infiniteIndex = 0;
-        for (SwipeRecycler e : mRecyclersEmpty) {
-            e.img.clear();
-            removeView(e);
-        }
-        for (SwipeRecycler e : mSwipeRecyclers) {
-            e.img.clear();
-            removeView(e);
-        }
-        mElements.clear();
-        mSwipeRecyclers.clear();
-        mRecyclersEmpty.clear();
-        if (data == null) {
+        if (!prepareReset(data)) {
             return;
-        }
-        if (data.length() > 1) {
-            gestureListener.setEnable(true);
-        } else {
-            gestureListener.setEnable(false);
         }
 
         if (type.equals("shop_ex")) {
